The migration test for trinket data covers only one realm file, `trinket2`, and unlike the app config test it never clears that file before writing the version-1 trinket. Any trinket an earlier setup left in it could be the one `findFirst` returns.

Each trinket keeps its own realm, so every such file has to be migrated when it is opened, not just the first one the app reaches. The test should start each trinket file from nothing. It should confirm that the file holds exactly one trinket. It should also show that a second trinket realm gets the same defaults independently.

Today the trinket test builds a version-1 configuration named "trinket2.realm" from `TrinketModules`. It saves one `Trinket` through `SaveTrinketTransaction` with non-default values: call slot 1, body colour 0x123456, display colour 0x654321 and read-log colour 7. It then reopens the data through `GSMTrinket.openNamedRealm("trinket2")`. Finally it checks the object `realm.where(Trinket.class).findFirst()` returns: the name stays "Old", the call slot and display colour become -1, and the body and read-log colours become the `R.color.body_color` and `R.color.log_icon` resource colours.

Two weaknesses follow from those lines. First, the file is not deleted before the write. The app config test right below does call `Realm.deleteRealm(v1)` for exactly this reason, as its comment says: whatever an earlier setup wrote should not count. In the trinket test, anything already sitting in `trinket2.realm` stays there. `findFirst` gives no guarantee that it returns the object just saved, so a leftover trinket could make the name assertion fail, or make the default assertions pass for the wrong object.

Second, only one named realm is exercised. The name "trinket2" implies one file per trinket. The real guarantee the app needs is that every trinket file at version 1 is migrated when it is opened through `openNamedRealm`. One file passing says nothing about whether a second, independently opened file gets the same treatment.

I want the test to cover more than one trinket file and to make each file's content fully known. The natural shape is two private static helpers. `writeVersionOneTrinket(realmName, trinketName)` writes a version-1 trinket into "<realmName>.realm" after deleting any file of that name. `assertMigratedTrinket(realmName, expectedName)` reopens that realm the way the app does and checks the migrated fields.

The existing test then collapses to one write and one assertion on "trinket2" with the name "Old", so it keeps its meaning and its name. A new test, `everyVersionOneTrinketRealmIsMigratedOnItsOwn`, writes "First" into "trinket2" and "Second" into "trinket3". It then checks "trinket3" before "trinket2", so the second file is opened first rather than riding on whatever the first open did.

I considered putting several trinkets into one version-1 realm and iterating `findAll()`. That is not how the app stores them, judging by the per-trinket file names, so it would test a layout the app probably never produces. Separate files match the real data.

I also considered leaving the first test inline and only adding the delete call. That would still leave the set-up and assertion block duplicated for the second file. A shared helper keeps the set-up values and the expected defaults in one place, so both files are judged by identical rules.

Inside the assertion helper I add `assertEquals(1, realm.where(Trinket.class).count())` before reading `findFirst`. This is the sharpened check. Because the helper deletes the file first and saves exactly one object, the migrated realm must hold exactly one trinket. If the migration duplicated objects, or the delete silently failed, the test now says so instead of picking an arbitrary first object. `count()` returns a long, and the int literal widens, so the long overload of `assertEquals` is chosen. All existing assertions on name, call slot and the three colours stay exactly as they are; nothing is loosened.

One edge case: `Realm.deleteRealm` probably refuses to delete a file that still has an open instance. Every open in these tests sits in a try-with-resources block, so the files should be closed by the time the next write deletes them. This mirrors the app config test, which already relies on the same pattern. The comment about `openNamedRealm` reaching the file written under the ".realm" suffix still holds. It now applies to any realm name passed to the helper, so I keep it beside the call. The header comment says the migration is tested "for a trinket realm" and that each test "writes an object"; I update it to say trinket realms and to mention the delete-first step, so it stays true.

Two examples make the difference concrete. Under the present lines, suppose `trinket2.realm` already held a trinket named "Leftover" at version 1. After the test writes "Old", the realm holds two trinkets. `findFirst` may return "Leftover", and the name assertion fails for a reason unrelated to the migration. Under the new lines the file is deleted first, the realm holds only "Old", the count assertion sees 1, and the remaining checks apply to the object the test wrote.

Second example: "Second" is written to `trinket3.realm` with call slot 1 and display colour 0x654321. Opening it with `openNamedRealm("trinket3")` must yield call slot -1 and display colour -1, with the body and read-log colours equal to the resource colours. `trinket2.realm` must independently yield "First" with the same defaults. Previously nothing tested a second file at all.

The app config test is untouched. Its delete, its two notice flags and its notification and channel checks stay exactly as they are, because its purpose is separate and already guarded against leftovers. No imports change: the helpers use only `Realm`, `RealmConfiguration`, `Trinket`, `TrinketModules`, `SaveTrinketTransaction`, `Context`, `ContextCompat`, `R` and `GSMTrinket`, all of which the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Tests the Realm schema migration from version 1 for a trinket realm and for the app config
+ * Tests the Realm schema migration from version 1 for trinket realms and for the app config
  * realm. Each test writes an object through a version-1 configuration built straight from its
- * module. It then reopens the data the way the app does, which migrates it, and checks the fields
- * the migration resets or sets.
+ * module, after deleting any file of that name. It then reopens the data the way the app does,
+ * which migrates it, and checks the fields the migration resets or sets.
  */
 package app.migration;
 
@@ -37,33 +37,20 @@
 
     @Test
     public void versionOneTrinketGetsTheColourDefaultsAndNoCallSimSlot() {
-        Trinket old = new Trinket();
-        old.setName("Old");
-        old.setCallSimSlot(1);
-        old.setColorBody(0x123456);
-        old.setColorDisplay(0x654321);
-        old.setColorLogIncomingRead(7);
-        // This mimics an old file: only TrinketModules at schema version 1, under the name a
-        // trinket realm uses.
-        RealmConfiguration v1 = new RealmConfiguration.Builder().name("trinket2.realm").schemaVersion(1)
-                .modules(new TrinketModules()).build();
-        try (Realm realm = Realm.getInstance(v1)) {
-            realm.executeTransaction(new SaveTrinketTransaction(old));
-        }
+        writeVersionOneTrinket("trinket2", "Old");
 
-        Context context = GSMTrinket.instance.localizedContext;
-        // The realm is opened as "trinket2" without the suffix, so the test relies on
-        // openNamedRealm reaching the file written above.
-        try (Realm realm = GSMTrinket.openNamedRealm("trinket2")) {
-            Trinket migrated = realm.where(Trinket.class).findFirst();
-            assertEquals("Old", migrated.getName());
-            // The values set before saving are expected to be replaced: the call slot and display
-            // colour become -1, and the body and read-log colours become their resource colours.
-            assertEquals(-1, migrated.getCallSimSlot());
-            assertEquals(ContextCompat.getColor(context, R.color.body_color), migrated.getColorBody());
-            assertEquals(-1, migrated.getColorDisplay());
-            assertEquals(ContextCompat.getColor(context, R.color.log_icon), migrated.getColorLogIncomingRead());
-        }
+        assertMigratedTrinket("trinket2", "Old");
+    }
+
+    @Test
+    public void everyVersionOneTrinketRealmIsMigratedOnItsOwn() {
+        // Each trinket keeps its own realm, so a second file must be migrated when it is opened,
+        // not only the first one reached.
+        writeVersionOneTrinket("trinket2", "First");
+        writeVersionOneTrinket("trinket3", "Second");
+
+        assertMigratedTrinket("trinket3", "Second");
+        assertMigratedTrinket("trinket2", "First");
     }
 
     @Test
@@ -97,4 +84,44 @@
         // must exist.
         assertNotNull(manager.getNotificationChannel(notice.getChannelId()));
     }
+
+    /**
+     * Writes a single trinket with a call slot and colours that are not the defaults into the
+     * named realm file at schema version 1, deleting any file of that name first.
+     */
+    private static void writeVersionOneTrinket(String realmName, String trinketName) {
+        Trinket old = new Trinket();
+        old.setName(trinketName);
+        old.setCallSimSlot(1);
+        old.setColorBody(0x123456);
+        old.setColorDisplay(0x654321);
+        old.setColorLogIncomingRead(7);
+        // This mimics an old file: only TrinketModules at schema version 1, under the name a
+        // trinket realm uses.
+        RealmConfiguration v1 = new RealmConfiguration.Builder().name(realmName + ".realm").schemaVersion(1)
+                .modules(new TrinketModules()).build();
+        // Deleting the file first leaves this trinket as the only one in it, whatever an earlier
+        // setup wrote.
+        Realm.deleteRealm(v1);
+        try (Realm realm = Realm.getInstance(v1)) {
+            realm.executeTransaction(new SaveTrinketTransaction(old));
+        }
+    }
+
+    private static void assertMigratedTrinket(String realmName, String expectedName) {
+        Context context = GSMTrinket.instance.localizedContext;
+        // The realm is opened by its name without the suffix, so the test relies on
+        // openNamedRealm reaching the file written by writeVersionOneTrinket.
+        try (Realm realm = GSMTrinket.openNamedRealm(realmName)) {
+            assertEquals(1, realm.where(Trinket.class).count());
+            Trinket migrated = realm.where(Trinket.class).findFirst();
+            assertEquals(expectedName, migrated.getName());
+            // The values set before saving are expected to be replaced: the call slot and display
+            // colour become -1, and the body and read-log colours become their resource colours.
+            assertEquals(-1, migrated.getCallSimSlot());
+            assertEquals(ContextCompat.getColor(context, R.color.body_color), migrated.getColorBody());
+            assertEquals(-1, migrated.getColorDisplay());
+            assertEquals(ContextCompat.getColor(context, R.color.log_icon), migrated.getColorLogIncomingRead());
+        }
+    }
 }
